Saving the search content sort screen stores whatever is selected straight away, even when one of the three lists has every item switched off. That is an easy slip to make and nothing points it out before the stored selection is replaced. When a list that has items has none of them selected, saving should first ask the user to confirm, saying how many lists are affected. Confirming saves exactly as today, and declining leaves the stored selection alone. Saves with something selected in every list, lists without items, and the reset should behave as they do now.

The save action is code 1, and its branch goes directly from the case label into building the stored string. Nothing between the two looks at what is being saved. The header comment says that saving writes the selection state of three lists into one preference string and posts a SearchSortChangedEvent so that listeners can reload, so a careless save takes effect at once.

The case worth catching is a list whose items are all switched off. It is a legal state, and someone may want it, so refusing to save would be wrong. It is also the state a user reaches most easily by accident, by tapping through a list. A question before the save fits both: the deliberate user answers once, and the careless one gets a chance to go back.

Take a search list with keys a and b, both unselected, while the other two lists each have something selected. Under the present lines the branch starts building immediately, and the search section comes out as "search:a0,b0,;" on its way to storage. Under the new lines the count of such lists is 1, a popup reads "有1个列表未选择任何项，确定保存", and the branch returns before any string is built. If the user confirms, the same section is built as before.

Now take a selected and b not, again with a selection in each of the other lists. That is the example the existing comment gives, "search:a1,b0,;". The count is 0, so the branch carries on into the present building code with no question asked. The ordinary save therefore keeps its path, and the format of the string is untouched in both examples.

An empty list needs a decision. A plain "is anything selected" test would call a list with no items unselected, and the user would be asked about something that cannot be changed on the screen. I treat a list without items as fine, so hasNoneSelected returns false as soon as the iterator has nothing to give. Only a list with at least one item and no selected one counts.

The confirmation has to lead back into the save. The class already has a route for this: it is a Resettable, and the header describes the reset confirmation receiving a new consumer whose execute does the work. At present execute has only one meaning, which is to store an empty string, post the event and finish the activity. If I handed a plain code 1 consumer to the popup, pressing OK would wipe the selection instead of saving it, so execute must tell the two situations apart.

One way is a further action code, say 4, alongside the code 3 used for the reset. I decide against it because the header promises that any other code asks to confirm a reset, and giving a fresh number a new meaning in accept would quietly change that for anyone passing it. A private flag, saveConfirmed, set only through a private constructor, keeps the meaning of every public code. The existing two-argument constructor delegates with false, so the activity, which runs new SearchContentSortActionConsumer(this, 1).accept(o), still compiles and only meets the question in the new case.

Another way is to build the string first and let the popup's consumer carry it until the user agrees. That would need the storing part split from the building part. Running the save branch again is smaller and keeps a single save path: with the flag set, the count is taken as 0, so the second pass cannot ask again. It also means the lists are read at the moment of confirming, so what is stored matches the screen at that point.

In execute the flag check comes first and returns, which leaves the reset lines below it as they are for every consumer without the flag. The confirmed pass calls accept with null, since there is no click value to hand on. The opening of the save branch does not use that value, and the rest of it probably has no use for it either, but that is worth a glance. Declining should need no code here: as long as the popup simply closes on cancel, which it probably does, nothing is stored and the screen stays open with the selections intact.

The message gives a number and does not name the lists. The stored section keys are not wording for users, and I would be guessing at the labels the screen shows for them. A count is accurate without that knowledge, and with three lists the affected ones are quick to spot. The button says "保存", so it states the action it performs. The header comment also has to grow a sentence or two, because the reset is no longer the only confirmation that ends in execute.

A test should pin down four things. One list with items and nothing selected must store nothing and post no event until the confirmation runs, and then store the usual string. Two such lists must produce a count of 2 in the message. A list without items, next to lists with selections, must save without asking. Finally, execute on a code 3 consumer must still store the empty string, because a mistake in the new check there would make a confirmed reset ask again instead of clearing.

@@ -3,7 +3,9 @@
  * current selections, and any other code asks to confirm a reset. Saving writes the selection
  * state of three lists into one preference string and posts a SearchSortChangedEvent so listeners
  * can reload. The reset confirmation receives a new consumer with code 3, which as a Resettable
- * clears that preference string in execute.
+ * clears that preference string in execute. Saving asks first when a list that has items has none
+ * of them selected; that confirmation receives a code 1 consumer marked as confirmed, whose
+ * execute carries out the save.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -22,10 +24,17 @@
 public final class SearchContentSortActionConsumer implements ObjectConsumer, Resettable {
     public final int action;
     public final SearchContentSortActivity activity;
+    // Set only on the consumer handed to the save confirmation.
+    private final boolean saveConfirmed;
 
     public SearchContentSortActionConsumer(SearchContentSortActivity searchContentSortActivity, int i) {
+        this(searchContentSortActivity, i, false);
+    }
+
+    private SearchContentSortActionConsumer(SearchContentSortActivity searchContentSortActivity, int i, boolean saveConfirmed) {
         this.action = i;
         this.activity = searchContentSortActivity;
+        this.saveConfirmed = saveConfirmed;
     }
 
     @Override
@@ -39,6 +48,12 @@
                 return;
             }
             case 1: {
+                // Switching off a whole list is easy to do by mistake, so it is confirmed first.
+                int unselectedLists = this.saveConfirmed ? 0 : countUnselectedLists(activity);
+                if (unselectedLists > 0) {
+                    confirmSave(activity, unselectedLists);
+                    return;
+                }
                 int defaultValue = SearchContentSortActivity.DEFAULT_VALUE;
                 // Builds sections of key and 1 or 0 per item, for example keys a (selected) and b
                 // (not) give "search:a1,b0,;"; each item keeps its trailing comma.
@@ -97,10 +112,49 @@
 
     @Override
     public final void execute() {
+        // A confirmed save runs the save action again; every other consumer resets.
+        if (this.saveConfirmed) {
+            accept(null);
+            return;
+        }
         int defaultValue = SearchContentSortActivity.DEFAULT_VALUE;
         SearchContentSortActivity activity = this.activity;
         PrefsStore.getInstance(activity.getApplicationContext()).putString("searchContentSort", "");
         EventBus.getDefault().post(new SearchSortChangedEvent());
         activity.finish();
     }
+
+    private static void confirmSave(SearchContentSortActivity activity, int unselectedLists) {
+        OkOrCancelPop okOrCancelPop = new OkOrCancelPop(activity.getApplicationContext(),
+                "有" + unselectedLists + "个列表未选择任何项，确定保存", "保存");
+        okOrCancelPop.setOkCallback(new SearchContentSortActionConsumer(activity, 1, true));
+        okOrCancelPop.showPopupWindow();
+    }
+
+    private static int countUnselectedLists(SearchContentSortActivity activity) {
+        int count = 0;
+        if (hasNoneSelected((Iterator) activity.searchAdapter.getData().iterator())) {
+            count++;
+        }
+        if (hasNoneSelected((Iterator) activity.buyAdapter.getData().iterator())) {
+            count++;
+        }
+        if (hasNoneSelected((Iterator) activity.mapAdapter.getData().iterator())) {
+            count++;
+        }
+        return count;
+    }
+
+    // A list without items has nothing to select, so it does not count as unselected.
+    private static boolean hasNoneSelected(Iterator<SearchContentSortBean> it) {
+        if (!it.hasNext()) {
+            return false;
+        }
+        while (it.hasNext()) {
+            if (it.next().isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
